The theme-black tests only ever open the skin at the default density. Every size and pixel check runs at one dp per pixel, so they cannot tell a value declared in dp from one declared in pixels. A drawable or colour that fails only at another density would also slip through. Real devices load this skin at many densities. The suite should open the apk at other densities too. It should show that line and bar sizes and rounded corners scale with density, that strokes keep their width, and that every drawable loads and every colour keeps its value at each density.

Today loadSkin builds one Resources object. It creates an AssetManager, adds target/theme-black.apk through the reflected addAssetPath, calls setToDefaults on a fresh DisplayMetrics and passes a plain new Configuration. No test can ask for anything else. Every helper (id, color, drawable, draw) reads the skin field, so every assertion in the class runs at whatever density setToDefaults gives. The comments describe that as one dp per pixel: the draw javadoc says "1dp is 1 pixel here" and linesAndBarsHaveTheirSize says intrinsic sizes in pixels equal the declared dp values.

That is a blind spot for a skin. At scale 1, a divider declared as 1dp and one declared as 1px both give getIntrinsicHeight of 1. A 4dp corner and a 4px corner draw the same 20x20 bitmap. A colour overridden by accident in a density-qualified values folder never shows up either. A host app loads the skin on whatever screen it runs on, so those are the mistakes that matter. The tests should resolve the same names at several densities and compare against what the dp declarations imply.

The smallest change to the helpers is to leave them alone. They already go through the skin field, and the class comment says the @Before method rebuilds that field before each test. A test that needs another density can replace skin with a copy loaded at that density, and every helper follows without gaining a Resources parameter. The rebuild before the next test keeps the other tests on the default skin. Threading a Resources argument through id, color, drawable and draw would touch every existing call for no gain.

So I pull the loading code out of loadSkin into a static load(int densityDpi), and loadSkin becomes skin = load(Configuration.DENSITY_DPI_UNDEFINED). For that argument load does exactly what loadSkin does now: setToDefaults on the metrics and an untouched new Configuration. A new Configuration already has densityDpi at DENSITY_DPI_UNDEFINED, so the default skin is built from the same inputs as before. For any other value, load writes the density into both the metrics and the configuration. The configuration's densityDpi is what the asset manager uses to pick density-qualified resources. When that field is defined, Resources also derives the metrics density from it. Setting densityDpi, density and scaledDensity on the metrics keeps both sides in agreement anyway.

I considered an alternative, scaling whatever setToDefaults produces by a factor. That would tie the tests to the runner's default density, and the expected sizes would become products of two unknowns. Asking for a named dpi, such as DisplayMetrics.DENSITY_XHIGH, says plainly what each test means, and the expected values follow from densityDpi / DENSITY_MEDIUM.

Drawing needs a bitmap that grows with density. draw hard-codes 20x20, and its callers rely on that size through coordinates like (10, 10) and (19, 1). I keep draw with the same signature and behaviour and have it delegate to a new drawOn(int size, String name, int... state) that takes the side length. I put size first and use a new name rather than overloading draw with (String, int, int...). That overload would make calls like draw("x", android.R.attr.state_selected) ambiguous or silently pick the wrong method. The draw javadoc needs mending: "1dp is 1 pixel" is only true of the default skin.

The first new test covers sizes. linesAndBarsScaleWithDensity loops over DENSITY_MEDIUM, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Those are 160, 320, 480 and 640dpi, all whole multiples of 160, so there is no rounding to reason about. With scale = density / DENSITY_MEDIUM it expects the divider height to be scale and the cursor width and indicator height to be 2 * scale. For example, jt_edit_cursor today gives 2, and under the new test at 480dpi it must give 6. If that size were declared as 2px it would still give 2 and the test would fail. No current check can catch that. I leave out 120 and 240dpi here because getDimensionPixelSize rounds at those scales, and bitmap-backed drawables may round differently. The fractional densities do not belong in a size test.

The second new test covers shapes at 320dpi on a 40x40 bitmap, so 20dp still spans the bitmap and every coordinate from the existing test doubles. bg11 at the centre (20, 20) and a transparent (0, 0) repeat the existing checks. The new check is pixel (1, 1) of jt_widget_shape_bg11_r4. With a 4dp radius scaled to 8 pixels, the corner circle is centred at (8, 8). The nearest point of pixel (1, 1), its corner at (2, 2), lies 6√2, about 8.49 pixels, from that centre. That is outside the radius, so the pixel must be fully transparent even with antialiasing. A radius left at 4 pixels would cover part of that pixel. I do not assert anything about (1, 1) at the default density, because there it is partly covered.

The stroke check follows from the current test. At the default density, outlined.getPixel(0, 10) equals bg24 exactly, so the stroke covers the whole first column. That makes it at least one unit wide, probably 1dp. At 320dpi it should then cover columns 0 and 1, so (0, 20) and (1, 20) must both be bg24, while the centre (20, 20) stays bg29 and the corner (0, 0) stays transparent. I also repeat the bg27 corner fill of jt_btn_bg27_solid_shape and the bg28 centre of jt_widget_shape_bg26_r4_night_bg28 at this density. A density-qualified copy of either drawable could change them. I leave out the pressed gradient and the line selectors, because their geometry at other sizes does not follow from anything in the existing checks.

The third new test is the broadest. For every density in a DENSITIES array (LOW, MEDIUM, HIGH, XHIGH, XXHIGH, XXXHIGH) it loads the skin and loads every R.drawable, as everyDrawableLoads does for the default. It also resolves every R.color and compares it with the value from a skin loaded at DENSITY_MEDIUM. For the colours I go through getColorStateList(...).getDefaultColor(). That works for both plain colours and the _selector entries: a plain colour comes back as a single-colour list, so one comparison covers both kinds without the name filtering that coloursAreTheBlackThemesOpaqueColours needs. Failure messages carry the field name and the dpi, so a failure says which density went wrong.

I keep DENSITIES as a static final array next to the skin field. The size test uses its own list of whole multiples because it needs exact arithmetic, while the load test wants every density bucket.

The class header comment has to change too. It says the tests draw onto 20x20 bitmaps and that loadSkin rebuilds skin before each test. It should say that some tests swap in a skin loaded at a chosen density, and that drawings there use a bitmap scaled to match.

No existing assertion changes. The default skin is built from the same inputs, draw keeps its size and signature, and everyRConstantIsTheApksIdForItsName, the colour tests and the existing drawing checks run as before. All of this still rests on the apk having been built under target before the tests run, as the existing comment in the loading code says. That comment moves into load with the code it describes.

@@ -1,9 +1,12 @@
 /*
  * Opens the built theme-black.apk through a new AssetManager wrapped in Resources, so that every
  * lookup goes by name against the package com.wellebex.theme.black. loadSkin runs before each test
- * and rebuilds skin, and the id, color and drawable helpers all read through that field. The tests
- * check that field values match the apk's ids, check colour alpha and ordering, selector states,
- * pixels drawn onto 20x20 bitmaps and intrinsic sizes, and check that every drawable loads.
+ * and rebuilds skin at the default density, and the id, color and drawable helpers all read through
+ * that field. Tests that need another density replace skin with a copy loaded at that density, and
+ * the next loadSkin restores the default. The tests check that field values match the apk's ids,
+ * check colour alpha and ordering, selector states, pixels drawn onto 20x20 bitmaps (or larger ones
+ * scaled to the density) and intrinsic sizes, check that sizes, corners and strokes scale with
+ * density, and check that every drawable loads and every colour keeps its value at every density.
  */
 package com.wellebex.theme.black;
 
@@ -34,19 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeBlackTest {
+	/** The density buckets a host app may load the skin at, from ldpi to xxxhdpi. */
+	private static final int[] DENSITIES = {
+		DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH,
+	};
+
 	private Resources skin;
 
 	@Before
 	public void loadSkin() throws Exception {
+		skin = load(Configuration.DENSITY_DPI_UNDEFINED);
+	}
+
+	/**
+	 * Opens the apk with the default display metrics. A densityDpi other than
+	 * Configuration.DENSITY_DPI_UNDEFINED replaces the default density in both the metrics and the
+	 * configuration, so dp values and density-qualified resources resolve at that density instead.
+	 */
+	private static Resources load(int densityDpi) throws Exception {
 		AssetManager assets = AssetManager.class.newInstance();
 		// addAssetPath is called by reflection. The path is relative to the working directory, so
 		// the apk must already be built under target before these tests run.
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, new File("target/theme-black.apk").getAbsolutePath());
 		DisplayMetrics metrics = new DisplayMetrics();
 		// setToDefaults fills in density and screen fields. The pixel and size checks below depend
-		// on the scale this gives.
+		// on the scale this gives, unless a density is passed.
 		metrics.setToDefaults();
-		skin = new Resources(assets, metrics, new Configuration());
+		Configuration configuration = new Configuration();
+		if (densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+			metrics.densityDpi = densityDpi;
+			metrics.density = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+			metrics.scaledDensity = metrics.density;
+			configuration.densityDpi = densityDpi;
+		}
+		return new Resources(assets, metrics, configuration);
 	}
 
 	private int id(String name, String type) {
@@ -119,11 +144,19 @@
 		return drawable.getCurrent();
 	}
 
-	/** Draws the named drawable, in the given state, on 20x20 pixels (1dp is 1 pixel here). */
+	/**
+	 * Draws the named drawable, in the given state, on 20x20 pixels (1dp is 1 pixel in the default
+	 * skin).
+	 */
 	private Bitmap draw(String name, int... state) {
+		return drawOn(20, name, state);
+	}
+
+	/** Draws the named drawable, in the given state, on a square bitmap of size by size pixels. */
+	private Bitmap drawOn(int size, String name, int... state) {
 		Drawable drawable = drawable(name, state);
-		drawable.setBounds(0, 0, 20, 20);
-		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, size, size);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		drawable.draw(new Canvas(bitmap));
 		return bitmap;
 	}
@@ -153,6 +186,26 @@
 	}
 
 	@Test
+	public void drawnDrawablesKeepTheirShapeAtHigherDensity() throws Exception {
+		skin = load(DisplayMetrics.DENSITY_XHIGH);
+		// 2 pixels per dp, so 20dp is a 40x40 bitmap and each coordinate checked above doubles.
+		Bitmap filled = drawOn(40, "jt_widget_shape_bg11_r4");
+		assertEquals(color("bg11"), filled.getPixel(20, 20));
+		assertEquals(0, filled.getPixel(0, 0));
+		// The 4dp corner is an 8 pixel radius centred at (8, 8). The nearest point of pixel (1, 1)
+		// lies about 8.49 pixels from that centre, so the pixel is wholly outside the curve.
+		assertEquals(0, filled.getPixel(1, 1));
+		Bitmap outlined = drawOn(40, "jt_widget_shape_bg29_solid_bg24_stoke_left_r4");
+		assertEquals(color("bg29"), outlined.getPixel(20, 20));
+		// The stroke fills the whole first column at the default density, so here it fills two.
+		assertEquals(color("bg24"), outlined.getPixel(0, 20));
+		assertEquals(color("bg24"), outlined.getPixel(1, 20));
+		assertEquals(0, outlined.getPixel(0, 0));
+		assertEquals(color("bg27"), drawOn(40, "jt_btn_bg27_solid_shape").getPixel(0, 0));
+		assertEquals(color("bg28"), drawOn(40, "jt_widget_shape_bg26_r4_night_bg28").getPixel(20, 20));
+	}
+
+	@Test
 	public void linesAndBarsHaveTheirSize() {
 		// At this density, intrinsic sizes in pixels equal the dp values declared in the
 		// resources.
@@ -162,10 +215,46 @@
 	}
 
 	@Test
+	public void linesAndBarsScaleWithDensity() throws Exception {
+		int[] wholeMultiples = {
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH,
+		};
+		for (int density : wholeMultiples) {
+			skin = load(density);
+			// These densities are whole multiples of 160dpi, so the dp sizes scale without
+			// rounding.
+			int scale = density / DisplayMetrics.DENSITY_MEDIUM;
+			String message = density + "dpi";
+			assertEquals(message, scale, drawable("jt_rv_item_divider").getIntrinsicHeight());
+			assertEquals(message, 2 * scale, drawable("jt_edit_cursor").getIntrinsicWidth());
+			assertEquals(message, 2 * scale, drawable("jt_widget_tab_layout_indicator").getIntrinsicHeight());
+		}
+	}
+
+	@Test
 	public void everyDrawableLoads() throws Exception {
 		for (Field field : R.drawable.class.getFields()) {
 			// An exception thrown while loading fails the test just as a null would.
 			assertNotNull(field.getName(), skin.getDrawable(field.getInt(null), null));
 		}
 	}
+
+	@Test
+	public void everyResourceResolvesAtEveryDensity() throws Exception {
+		Resources mdpi = load(DisplayMetrics.DENSITY_MEDIUM);
+		for (int density : DENSITIES) {
+			skin = load(density);
+			for (Field field : R.color.class.getFields()) {
+				// Colours do not depend on density, so each must match what 160dpi gives. A plain
+				// colour comes back as a single-colour state list, so selectors need no filter.
+				int expected = mdpi.getColorStateList(field.getInt(null), null).getDefaultColor();
+				int actual = skin.getColorStateList(field.getInt(null), null).getDefaultColor();
+				assertEquals(field.getName() + " at " + density + "dpi", expected, actual);
+			}
+			for (Field field : R.drawable.class.getFields()) {
+				assertNotNull(field.getName() + " at " + density + "dpi", skin.getDrawable(field.getInt(null), null));
+			}
+		}
+	}
 }
